When a WSMan reply names a shared-secret service fully in its object path but does not repeat a key such as Name or SystemName among the instance's properties, the wrapper ends up with a path whose key is null. Operations aimed at that path can no longer identify the service. Key values the reply already supplied in its path should survive conversion; keys present as properties should keep working as now.

After the typed properties are derived into tempInst, the conversion builds four key properties and puts them into a new object path. Each value comes only from getStringValue on pInstance, so the only source is the instance's property list. The existing comment admits the consequence: a missing key becomes a null-valued key in the rebuilt path. The received path is fetched just afterwards, but only its scheme, host, port, namespace, object name and schema name are carried over. Any keys it holds are ignored, so a good key can be replaced by null.

Take a reply whose path carries Name="secret1" and whose properties include the other three keys but not Name. Today keyProps[3] is built with null and derivedOP loses "secret1". With the fallback, the property lookup still gives null, the received path is consulted, and keyProps[3] holds "secret1". If Name is present as a property with value "secret2" while the path says "secret1", the result is "secret2" both before and after, because the property is still read first.

I considered reusing the received path unchanged, which would be shorter. That would drop the string-typed rebuild of the keys and would leave out keys that arrive only as properties, which the present code handles. Preferring the path over the property would also change the result whenever the two disagree. Filling in only what would otherwise be null repairs the faulty case and leaves every non-null result alone. I also don't want to put the fallback into getStringValue itself: that method reads a property, and looking into the path only makes sense for keys. A small separate helper that takes the received path keeps the distinction clear, and it means op has to be fetched before the keys are built rather than after.

An empty string property is not null, so it still wins over the path. A key absent from both places stays null, as today, without an error. If the path holds the key with a value that is not a String, the helper also leaves null, because the key property is declared as STRING_T and I would rather not invent a text form for another type. A property that getStringValue cannot read as a string probably comes back as null too, in which case the path gets its chance there as well. The comment about missing keys becoming null is no longer accurate and has to be reworded.

A test should use a client whose string form selects the conversion and an instance whose path has all four keys while one property is missing, then check that the resulting path keeps all four values. Further cases should pin down that the property wins when both are present and differ, and that a key missing from both is still null. Whether the getter for a missing key property should also return the recovered value is a separate question; I am only concerned with the path here.

@@ -414,15 +414,16 @@
 		// declarations.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// Keys are read as plain strings, so a missing key becomes a null-valued key property in
-		// the rebuilt path rather than an error.
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[4];		
-		keyProps[0] = new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME));		
-		keyProps[1] = new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME));		
-		keyProps[2] = new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME));		
-		keyProps[3] = new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME));
+		CIMObjectPath op = pInstance.getObjectPath();
+		// Keys are read as plain strings, first from the instance's properties and then from the
+		// received path. A key found in neither becomes a null-valued key property in the rebuilt
+		// path rather than an error.
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[4];
+		keyProps[0] = new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_SYSTEMCREATIONCLASSNAME));
+		keyProps[1] = new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_SYSTEMNAME));
+		keyProps[2] = new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_CREATIONCLASSNAME));
+		keyProps[3] = new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_NAME));
 		
-		CIMObjectPath op = pInstance.getObjectPath();
 		// Only the key properties change. The scheme, host, port, namespace, class name and schema
 		// name are copied from the received path.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -448,6 +449,21 @@
 				}				
 			}
 		return propertyValue;
+	}
+	
+	/**
+	 * Reads a key from the instance's properties and, when that gives null, from the keys of the
+	 * received object path. The property wins when both are present. A path key that is not a
+	 * String is ignored, which leaves null.
+	 */
+	private String getKeyStringValue(CIMInstance pInstance, CIMObjectPath pObjectPath, String pKeyName) {
+		String keyValue = getStringValue(pInstance, pKeyName);
+		if (null == keyValue) {
+			CIMProperty<?> key = pObjectPath.getKey(pKeyName);
+			if (null != key && key.getValue() instanceof String)
+				keyValue = (String) key.getValue();
+		}
+		return keyValue;
 	}
 	
 	/**
